The GATT callback handling in BleCTools repeats the same work over and over. Each of the three callbacks has its own copy of the hand-off to the main thread and of the check that drops events from a gatt the class no longer holds. Its logic is buried two levels deep inside the anonymous callback. The end of an upload is also written out by hand in three places, and the packet bound is computed twice. A future field could easily be reset in one place and forgotten in another.

I want the class reorganised so each of these rules lives once. Every callback, listener notification, progress value and state change must behave exactly as it does now.

Right now every override in gattCallback opens with the same shape. It calls mainHandler.post with a lambda, and the lambda's first act is to compare the callback's gatt g against the held gatt and return on a mismatch. onConnectionStateChange and onServicesDiscovered do this with a bare `if (g != gatt) return`. onCharacteristicWrite folds `otaData == null` into the same condition. The comments that explain the binder-thread hand-off and the stale-gatt rule sit on only one of the three copies. A reader of the other two has to know that the rule is shared.

Because the real work lives inside those lambdas, every line of logic is indented four levels deep inside an anonymous class. That work is picking the writable characteristic, advancing the upload and tearing down the link. None of it can be read or called apart from the posting. The link handling has nothing to do with the fact that the stack calls back on a binder thread, yet the two are tangled together.

The upload bookkeeping has the same problem on a smaller scale. stopOta sets otaData to null and otaProgress to -1. The disconnect branch of onConnectionStateChange sets the same two fields to the same values. The final branch of onCharacteristicWrite sets otaData to null and otaProgress to 100. These are three hand-written copies of "the upload is over". They differ only in the progress value left behind and in whether STATE_OTA goes out, which stopOta sends and the disconnect branch does not. Likewise, `Math.min(otaSent + PACKET_SIZE, otaData.length)` appears once in writeNextPacket, to slice the packet, and once in onCharacteristicWrite, to advance otaSent. The two must agree, or the upload would skip or repeat bytes. Nothing ties them together except that they happen to be typed the same.

My plan has four parts. First, one private method, postIfCurrent, takes the callback's gatt and a Runnable. It posts to mainHandler and runs the action only if g still equals gatt when the posted lambda runs. Second, the three callback bodies move into plain private methods of BleCTools: handleConnectionStateChange, handleServicesDiscovered and handleCharacteristicWrite. Each override then shrinks to a single postIfCurrent call. Third, an endOta(int progress) method clears otaData and sets otaProgress. Fourth, a packetEnd() method returns the capped end of the current packet.

The comparison has to stay inside the posted lambda, not before the post. The original compares when the main looper runs the event, after any earlier posted disconnect has already set gatt to null. Comparing on the binder thread would read the field off the main thread and would let a disconnect slip between check and run. postIfCurrent keeps the check where it was, and its comment says so.

I considered keeping the bodies as lambdas inside the overrides and only swapping mainHandler.post for postIfCurrent. That would remove the repeated check, but the logic would stay inside the anonymous class. The link handling and the upload handling would still sit side by side in one block, far from the code they belong with.

Moving them out lets each handler sit next to its own code. handleConnectionStateChange and handleServicesDiscovered go beside initialize and isInitialized, which open and report on the same link. handleCharacteristicWrite goes beside writeNextPacket and stopOta, with endOta and packetEnd between them. The whole upload then reads top to bottom in one place.

I also considered one endOta that also notifies. That would not fit: the disconnect path does not send STATE_OTA today, and the completion path sends it only after the if/else. So endOta only clears and sets progress. stopOta remains endOta(-1) followed by notifyState(STATE_OTA, status), and the other two callers keep their own notification exactly where it was.

Inside the handlers, gatt can replace g. postIfCurrent only runs them when the two are the same object, so gatt.getServices() in handleServicesDiscovered returns what g.getServices() returned. In handleConnectionStateChange, gatt.discoverServices() and gatt.close() already used the field.

The characteristic argument of onCharacteristicWrite was unused before and stays unused. The otaData == null test moves into handleCharacteristicWrite as its first statement. The order of the two conditions does not matter, because both just return.

Here is a worked example of a 310-byte upload. With otaSent at 300, packetEnd() gives min(300 + 20, 310) = 310. writeNextPacket slices bytes 300 to 310, ten bytes, as before. When the fifteenth ack arrives, otaSent is 280 and packetEnd() gives 300. otaProgress becomes 300 * 100 / 310 = 96, the next packet goes out, and listeners get STATE_OTA with GATT_SUCCESS. On the sixteenth ack, packetEnd() gives 310, which is not less than 310. endOta(100) clears otaData and leaves progress at 100, and STATE_OTA follows. These are the same values the current lines produce.

If the stack refuses the write inside writeNextPacket, stopOta fires STATE_OTA with GATT_FAILURE and progress -1. The handler then still sends its own STATE_OTA with the ack's status, the same double notification the present code gives.

Here is a stale event. initialize opens gatt A, A disconnects, and the handler closes A and sets gatt to null. A later isConnected and initialize open gatt B. A late onServicesDiscovered from A is then posted, and postIfCurrent compares A with B and does nothing. That is what the `if (g != gatt) return` did. An onCharacteristicWrite from B while no upload runs reaches the handler and returns on the null otaData, as before. In the disconnect branch, endOta(-1) replaces the two assignments. otaSent is left alone there, as it was, since startOta resets it before it is ever read again.

None of the public surface changes. The STATE_ constants, getInstance, isConnected, initialize, isInitialized, registerListener, unregisterListener, startOta, getOtaProgress, the listener map and the BleListener interface keep their names and signatures. Callers elsewhere only call these and read connectedDevice and otaProgress, so they see no difference. The comments that travel with the moved code keep their meaning. I only re-wrap them to the shallower indent, and in writeNextPacket the slicing comment now refers to packetEnd instead of spelling out the sum.

A test with a mocked BluetoothGatt and a shadowed main looper should pin several things down. A callback whose gatt differs from the held one changes neither connectState nor otaProgress and notifies nobody. A 310-byte upload reports 96 after the fifteenth ack and 100 after the sixteenth. A failed ack leaves progress at -1 with STATE_OTA carrying that status. A disconnect mid-upload leaves progress at -1 with no STATE_OTA notification, only the BluetoothProfile state. A refused write produces the GATT_FAILURE notification before the success one.

@@ -111,6 +111,44 @@
         return writeCharacteristic != null;
     }
 
+    /** Runs on the main looper for the held gatt only, through postIfCurrent. */
+    private void handleConnectionStateChange(int status, int newState) {
+        // Takes the callback's value as is, so STATE_CONNECTING and STATE_DISCONNECTING are
+        // stored too.
+        connectState = newState;
+        if (newState == BluetoothProfile.STATE_CONNECTED) {
+            gatt.discoverServices();
+        } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            // On disconnect the link is closed and all upload state is cleared, so the next
+            // isConnected asks the system again and the next initialize opens a new link.
+            gatt.close();
+            gatt = null;
+            writeCharacteristic = null;
+            endOta(-1);
+        }
+        // Listeners get the BluetoothProfile state itself, whose values 0 to 3 never clash with
+        // STATE_SERVICES_DISCOVERED or STATE_OTA.
+        notifyState(newState, status);
+    }
+
+    /** Runs on the main looper for the held gatt only, through postIfCurrent. */
+    private void handleServicesDiscovered(int status) {
+        int writable = BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE;
+        for (BluetoothGattService service : gatt.getServices()) {
+            for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
+                // Keeps the first characteristic with either write property, across all services
+                // in their listed order; a later discovery keeps that pick until a disconnect
+                // clears it.
+                if (writeCharacteristic == null && (characteristic.getProperties() & writable) != 0) {
+                    writeCharacteristic = characteristic;
+                }
+            }
+        }
+        // Sent even when discovery failed or found nothing writable; isInitialized tells the
+        // listener which.
+        notifyState(STATE_SERVICES_DISCOVERED, status);
+    }
+
     public void registerListener(BleListener listener, String tag) {
         listeners.put(tag, listener);
     }
@@ -138,9 +176,9 @@
     }
 
     private void writeNextPacket() {
-        // Takes bytes otaSent up to otaSent+20, capped at the end: for 310 bytes the sixteenth
-        // packet is bytes 300 to 310, only 10 long.
-        writeCharacteristic.setValue(Arrays.copyOfRange(otaData, otaSent, Math.min(otaSent + PACKET_SIZE, otaData.length)));
+        // Takes bytes otaSent up to packetEnd: for 310 bytes the sixteenth packet is bytes 300 to
+        // 310, only 10 long.
+        writeCharacteristic.setValue(Arrays.copyOfRange(otaData, otaSent, packetEnd()));
         // A write the stack refuses brings no callback, so the upload ends here and is reported as
         // GATT_FAILURE.
         if (!gatt.writeCharacteristic(writeCharacteristic)) {
@@ -153,8 +191,43 @@
      * listeners get STATE_OTA with the failing status.
      */
     private void stopOta(int status) {
+        endOta(-1);
+        notifyState(STATE_OTA, status);
+    }
+
+    /**
+     * Clears the upload, leaving progress at -1 when it stopped early or the link dropped, or at
+     * 100 when it ran to the end. Every way an upload ends goes through here; callers notify.
+     */
+    private void endOta(int progress) {
         otaData = null;
-        otaProgress = -1;
+        otaProgress = progress;
+    }
+
+    /** End of the packet starting at otaSent: PACKET_SIZE bytes on, capped at the end of otaData. */
+    private int packetEnd() {
+        return Math.min(otaSent + PACKET_SIZE, otaData.length);
+    }
+
+    /** Runs on the main looper for the held gatt only, through postIfCurrent. */
+    private void handleCharacteristicWrite(int status) {
+        // Acks for writes outside a running upload are ignored.
+        if (otaData == null) {
+            return;
+        }
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            stopOta(status);
+            return;
+        }
+        // Worked: for 310 bytes the 15th ack makes otaSent 300 and progress 300*100/310 = 96
+        // after truncation; the 16th makes it 310, so the upload ends at 100.
+        otaSent = packetEnd();
+        if (otaSent < otaData.length) {
+            otaProgress = otaSent * 100 / otaData.length;
+            writeNextPacket();
+        } else {
+            endOta(100);
+        }
         notifyState(STATE_OTA, status);
     }
 
@@ -166,84 +239,35 @@
         }
     }
 
+    /**
+     * Reposts a GATT callback to the main looper and runs it there only while g is still the held
+     * gatt, so events from a gatt that was already closed or replaced cannot change the current
+     * link's state.
+     */
+    private void postIfCurrent(BluetoothGatt g, Runnable action) {
+        // The binder thread only posts; all reads and writes of the fields happen on the main
+        // looper. The gatt is compared when the action runs, not when it is posted.
+        mainHandler.post(() -> {
+            if (g == gatt) {
+                action.run();
+            }
+        });
+    }
+
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
-            // The binder thread only posts; all reads and writes of the fields happen on the main
-            // looper.
-            mainHandler.post(() -> {
-                // Drops events from a gatt that was already closed or replaced, so a late callback
-                // cannot change the current link's state.
-                if (g != gatt) {
-                    return;
-                }
-                // Takes the callback's value as is, so STATE_CONNECTING and STATE_DISCONNECTING
-                // are stored too.
-                connectState = newState;
-                if (newState == BluetoothProfile.STATE_CONNECTED) {
-                    gatt.discoverServices();
-                } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                    // On disconnect the link is closed and all upload state is cleared, so the
-                    // next isConnected asks the system again and the next initialize opens a new
-                    // link.
-                    gatt.close();
-                    gatt = null;
-                    writeCharacteristic = null;
-                    otaData = null;
-                    otaProgress = -1;
-                }
-                // Listeners get the BluetoothProfile state itself, whose values 0 to 3 never clash
-                // with STATE_SERVICES_DISCOVERED or STATE_OTA.
-                notifyState(newState, status);
-            });
+            postIfCurrent(g, () -> handleConnectionStateChange(status, newState));
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt g, int status) {
-            mainHandler.post(() -> {
-                if (g != gatt) {
-                    return;
-                }
-                int writable = BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE;
-                for (BluetoothGattService service : g.getServices()) {
-                    for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
-                        // Keeps the first characteristic with either write property, across all
-                        // services in their listed order; a later discovery keeps that pick until
-                        // a disconnect clears it.
-                        if (writeCharacteristic == null && (characteristic.getProperties() & writable) != 0) {
-                            writeCharacteristic = characteristic;
-                        }
-                    }
-                }
-                // Sent even when discovery failed or found nothing writable; isInitialized tells
-                // the listener which.
-                notifyState(STATE_SERVICES_DISCOVERED, status);
-            });
+            postIfCurrent(g, () -> handleServicesDiscovered(status));
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
-            mainHandler.post(() -> {
-                // Acks for writes outside a running upload are ignored.
-                if (g != gatt || otaData == null) {
-                    return;
-                }
-                if (status != BluetoothGatt.GATT_SUCCESS) {
-                    stopOta(status);
-                    return;
-                }
-                // Worked: for 310 bytes the 15th ack makes otaSent 300 and progress 300*100/310 =
-                // 96 after truncation; the 16th makes it 310, so the upload ends at 100.
-                otaSent = Math.min(otaSent + PACKET_SIZE, otaData.length);
-                if (otaSent < otaData.length) {
-                    otaProgress = otaSent * 100 / otaData.length;
-                    writeNextPacket();
-                } else {
-                    otaData = null;
-                    otaProgress = 100;
-                }
-                notifyState(STATE_OTA, status);
-            });
+            postIfCurrent(g, () -> handleCharacteristicWrite(status));
         }
     };
 
